The live message list throws away the filter a user chose as soon as they leave the page. Every time the page becomes visible again it resets the filter to the defaults and reloads. Hosts that show this list as a tab can find that annoying: someone who filters by rule or level, glances at another tab and comes back gets the unfiltered list again. I'd like hosts to be able to opt in to keeping the chosen filter across tab switches and process recreation. Today's reset-on-return behaviour stays the default for existing callers.

Right now `onFragmentVisibleChange` does two things when the page turns visible and no refresh is running. It calls `mViewModel.resetFilterCondition()` and then `onRefresh()`. The comment above the reset says this is deliberate: each return to the page uses the default filter conditions instead of the ones last chosen in the filter screen. That is a reasonable default for a page that is meant to show "everything that is happening now". It is a poor fit for a host that keeps the fragment as a tab the user switches in and out of often. For that host, a carefully chosen rule, level and handle status silently disappear.

The filter state itself lives in `EventCenterViewModel`. The fragment reads it with `getEventRuleName`, `getEventRuleId`, `getEventLevel` and `getEventHandleStatus` when it opens the filter screen. It writes it back through the matching setters in `onActivityResult`. The view model already survives configuration changes because `getViewModel` goes through `ViewModelProviders.of(this, ...)`. So the only two places the filter is lost are the explicit reset on every return and process death, where a fresh view model is built by the factory.

I want this as an option chosen by whoever creates the fragment, not a change of behaviour for everyone. Both existing callers use `MessageCenterFragment.newInstance()`: the tab host and the message menu delegate. They must keep getting exactly what they get today. So `newInstance()` stays as it is and still returns a bare `new MessageCenterFragment()` with no arguments. Next to it comes `newInstance(boolean keepFilterOnReturn)`, which stores the flag in the fragment's arguments bundle. Arguments are the right carrier because the framework restores them when it recreates the fragment. A setter called after construction would be lost on recreation.

In `onCreate` the fragment reads the flag from `getArguments()`. A missing bundle or a missing key both mean false, so a fragment made by the old `newInstance()` reads false and behaves as before. `onFragmentVisibleChange` then skips `resetFilterCondition()` only when the flag is set. It still calls `onRefresh()` in either case, so the list is reloaded on every return as it is now. Only the filter conditions used for that reload differ.

Keeping the filter across tab switches alone would leave an odd gap. The view model persists while the process lives, but if the system kills the process while the app is in the background, the user comes back to a default filter anyway. Since I am already offering "keep my filter", I also save the four filter values in `onSaveInstanceState` when the option is on. I restore them into the new view model once it exists.

Restoring has an ordering problem. `onCreate` receives the saved bundle, but `mViewModel` is only assigned in `initViewModel`, which `onCreateView` calls. So `onCreate` keeps a reference to the saved bundle in a pending field, and only when that bundle has a marker key showing that filter values were written. Right after `mViewModel = getViewModel()`, a small restore step pushes the values into the view model through the existing setters and clears the pending field. That step runs in `initViewModel` before the list observer is attached. In `onCreateView` it runs before the page can become visible, so the first visible refresh already uses the restored filter. The handle status falls back to `EVENT_HANDLE_STATUS_NULL`, the same default `onActivityResult` uses when the extra is missing.

After a plain configuration change the view model still holds the same values, and the restore writes identical values back. That is harmless, and it avoids having to tell process death apart from rotation.

`onSaveInstanceState` also has to cope with the view never having been created since the last restore. A lazily shown tab can be saved before its view exists. In that case `mViewModel` is still null, but a pending bundle may be waiting. Dropping it would lose the filter on a second process death. So when there is no view model yet, the pending values are written forward unchanged. One private helper writes the marker and the four values into the out-state, so both branches use the same keys. I deliberately do not copy the whole pending bundle with `putAll`, because it also carries the framework's own saved view and fragment state.

The keys for the argument and the saved state are private string constants in the fragment. They never leave the process, and nothing on a server or in stored data depends on them. The extra keys sent to and from the filter screen stay the same, so that protocol is untouched.

I considered simply deleting the reset, although the comment makes the behaviour look deliberate. But it reads like a product decision, and both current hosts presumably rely on it. Changing it for everyone is outside what is asked. I also considered keeping the flag in the view model. The view model is built with just a data source through a factory, and putting a presentation choice of the host there would mean changing its constructor in another file. The fragment's arguments are the natural place for a host-chosen option.

Example one, with the default factory method. A user picks a rule and a level in the filter screen, so `onActivityResult` sets them and reloads page 1 filtered. They switch to another tab and back. `onFragmentVisibleChange(true)` runs with the flag false, calls `resetFilterCondition()` and then `onRefresh()`, and page 1 comes back unfiltered. That is exactly today's result.

Example two, with the fragment made by `newInstance(true)`. The same steps skip the reset, `onRefresh()` posts page 1, and the view model still holds the chosen rule and level, so the reloaded list is still filtered. If the process is killed while the app is backgrounded, `onSaveInstanceState` has already written the marker and the four values. When the app comes back, `onCreate` keeps the bundle as pending, `initViewModel` restores it into the fresh view model, and the first visible refresh is filtered again. The filter button then opens the filter screen pre-filled with the restored values, because it reads them from the view model as before.

Edge cases: `onFragmentVisibleChange` still honours `mDragdownRefreshing`, so keeping the filter does not add a second refresh while one is running. The restore runs once and then clears the pending field. Later saves read live values from the view model rather than stale ones from the old bundle. If the option is off, `onSaveInstanceState` writes nothing beyond what the superclass writes. The marker is also absent, so no pending state is ever kept even if a bundle exists.

A test should pin down four things. First, a fragment from `newInstance()` still resets the filter on every visible change. Second, one from `newInstance(true)` keeps filter values set through `onActivityResult` across a hidden-then-visible cycle and still triggers a page-1 reload. Third, saving and recreating a keep-filter fragment in a new process-like scope restores all four values, including a missing handle status falling back to `EVENT_HANDLE_STATUS_NULL`. Fourth, saving a keep-filter fragment whose view was never recreated carries the pending values forward.

The file's header comment describes what triggers refreshes, and it should now also say that returning to the page resets the filter unless the host asked to keep it. The comment above the reset in `onFragmentVisibleChange` has to say the reset only happens in the default mode. Otherwise it would be false for the new option.

@@ -6,7 +6,9 @@
  * while ERROR goes to showErrorInfo. onRefresh sets mDragdownRefreshing and either result clears
  * it; while it is set, visibility changes and the hint button do not start another refresh.
  * EventBus events mark the last opened item handled, show the hint, or reload after a time-offset
- * change.
+ * change. Each return to the page reloads page 1; by default the filter is reset to its defaults
+ * first, but a fragment created with newInstance(true) keeps the chosen filter, also across
+ * process recreation.
  */
 package hik.bussiness.isms.elsphone.center;
 
@@ -98,9 +100,40 @@
     private boolean mDragdownRefreshing = false;
     // Set when the error footer is tapped so the next load-more requests the same page again.
     private boolean mRetryLoadMore = false;
+    /**
+     * Argument key for the host's choice whether the chosen filter survives leaving and returning
+     * to this page. A missing argument means the filter is reset on return.
+     */
+    private static final String ARG_KEEP_FILTER_ON_RETURN = "arg_keep_filter_on_return";
+    // Saved-state keys for the filter; they are only written while mKeepFilterOnReturn is set.
+    private static final String STATE_HAS_FILTER = "state_has_filter";
+    private static final String STATE_EVENT_RULE_NAME = "state_event_rule_name";
+    private static final String STATE_EVENT_RULE_ID = "state_event_rule_id";
+    private static final String STATE_EVENT_LEVEL = "state_event_level";
+    private static final String STATE_EVENT_HANDLE = "state_event_handle";
+    // Read from the arguments in onCreate.
+    private boolean mKeepFilterOnReturn = false;
+    /**
+     * Saved filter values waiting for the view model, which only exists once initViewModel runs.
+     * Cleared as soon as they have been applied.
+     */
+    private Bundle mPendingFilterState;
 
     public static MessageCenterFragment newInstance() {
         return new MessageCenterFragment();
+    }
+
+    /**
+     * @param keepFilterOnReturn true to keep the filter chosen in the filter screen when the page
+     *                           is left and shown again, and across process recreation; false
+     *                           for the same behaviour as {@link #newInstance()}
+     */
+    public static MessageCenterFragment newInstance(boolean keepFilterOnReturn) {
+        MessageCenterFragment fragment = new MessageCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_FILTER_ON_RETURN, keepFilterOnReturn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -143,9 +176,12 @@
         setUmengDataStatistics(isVisible);
         //未处于下拉刷新状态且页面从不可见到可见刷新列表
         if (isVisible && !mDragdownRefreshing) {
-            // Resetting before onRefresh makes the reload on each return to this page use default
-            // filter conditions instead of the ones last chosen in the filter screen.
-            mViewModel.resetFilterCondition();
+            // By default, resetting before onRefresh makes the reload on each return to this page
+            // use default filter conditions instead of the ones last chosen in the filter screen.
+            // When the host asked to keep the filter, the reload uses the current conditions.
+            if (!mKeepFilterOnReturn) {
+                mViewModel.resetFilterCondition();
+            }
             onRefresh();
         }
     }
@@ -302,6 +338,9 @@
      */
     private void initViewModel() {
         mViewModel = getViewModel();
+        // Saved filter values are applied before the observer is attached, so the first refresh
+        // after recreation already uses them.
+        restoreFilterCondition();
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
         // is attached again with each new view.
         mViewModel.getEventListLive().observe(getViewLifecycleOwner(), listResource -> {
@@ -462,6 +501,31 @@
         super.onCreate(savedInstanceState);
         //注册EventBus事件监听
         EventBus.getDefault().register(this);
+        Bundle args = getArguments();
+        mKeepFilterOnReturn = args != null && args.getBoolean(ARG_KEEP_FILTER_ON_RETURN, false);
+        if (mKeepFilterOnReturn && savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_HAS_FILTER, false)) {
+            mPendingFilterState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mKeepFilterOnReturn) {
+            return;
+        }
+        if (mViewModel != null) {
+            putFilterState(outState, mViewModel.getEventRuleName(), mViewModel.getEventRuleId(),
+                mViewModel.getEventLevel(), mViewModel.getEventHandleStatus());
+        } else if (mPendingFilterState != null) {
+            // The view was not created since the last restore, so the pending values are carried
+            // forward unchanged.
+            putFilterState(outState, mPendingFilterState.getString(STATE_EVENT_RULE_NAME),
+                mPendingFilterState.getString(STATE_EVENT_RULE_ID),
+                mPendingFilterState.getString(STATE_EVENT_LEVEL),
+                mPendingFilterState.getInt(STATE_EVENT_HANDLE, EVENT_HANDLE_STATUS_NULL));
+        }
     }
 
 
@@ -491,4 +555,26 @@
             mHiPortalEntry.clearMessageBadageNum(MENU_NAME_MESSAGE);
         }
     }
+
+    private static void putFilterState(Bundle outState, String ruleName, String ruleId,
+        String level, int handleStatus) {
+        outState.putBoolean(STATE_HAS_FILTER, true);
+        outState.putString(STATE_EVENT_RULE_NAME, ruleName);
+        outState.putString(STATE_EVENT_RULE_ID, ruleId);
+        outState.putString(STATE_EVENT_LEVEL, level);
+        outState.putInt(STATE_EVENT_HANDLE, handleStatus);
+    }
+
+    private void restoreFilterCondition() {
+        // A missing handle status becomes EVENT_HANDLE_STATUS_NULL, as in onActivityResult.
+        if (mPendingFilterState == null) {
+            return;
+        }
+        mViewModel.setEventHandleStatus(mPendingFilterState
+            .getInt(STATE_EVENT_HANDLE, EVENT_HANDLE_STATUS_NULL));
+        mViewModel.setEventRuleId(mPendingFilterState.getString(STATE_EVENT_RULE_ID));
+        mViewModel.setEventRuleName(mPendingFilterState.getString(STATE_EVENT_RULE_NAME));
+        mViewModel.setEventLevel(mPendingFilterState.getString(STATE_EVENT_LEVEL));
+        mPendingFilterState = null;
+    }
 }
